The item-rules tests leave several behaviours unpinned. If a use never finishes, the helper quietly stops after its tick cap and the test goes on reading a half-used stack. Nobody checks that the cat meat is eaten rather than drunk, or that it feeds at all. Nobody checks that a berry stack shrinks one at a time while it stays in the hand, or that a full player leaves the cat meat alone. The quadium's bed offset is tried at a single bed, and a failed teleport only checks x. These cases should be covered.

The `use` helper puts a fresh stack in slot 0 and calls `func_77659_a` on the item. It then ticks the player while `func_71039_bw` reports a use in progress, up to 100 ticks, and returns whatever `func_70694_bm` gives back. The weak spot is the cap. If an item starts a use that never completes, the loop simply stops after 100 ticks. The caller then gets the held stack in whatever state it is in, and the next assertion fails with a misleading message about stack size or food level, or it may even pass. The comment there says as much: the cap "ends the loop even if a use never finishes". I want the helper itself to fail when the player is still using the item after the cap, so the failure names the real cause.

The second gap is that `use` always builds a new stack. Every food test therefore eats from a stack created the moment before. Nothing exercises eating again from the stack the player already holds. That is the normal way a player works through a stack of berries, and it is where the shrinking of the held stack matters. I will split the helper in two. `use` keeps its signature and its meaning: it still puts `new ItemStack(item, size)` in slot 0. It then hands off to a new `useHeld`, which takes `func_70694_bm()` and starts the use through `stack.func_77973_b().func_77659_a(...)`. It ticks as before and asserts that `func_71039_bw` is false afterwards. Because `use` goes through `useHeld`, every existing call site also gets the new check without any change.

One case needs care. A use that never starts must still pass the new check. In the full-player test, the berry is not eaten. If `func_77659_a` does not begin a use, `func_71039_bw` is false from the start, the loop never runs, and `assertFalse` holds. The stack is returned untouched, as today. The existing full-player assertion, that one berry remains, therefore behaves the same.

With `useHeld` in place, a new test eats a stack of three berries one after another from the hand. The existing test already establishes that one berry takes food from 10 to 12 and leaves the rest of the stack, so the expected steps follow. After the first use of three berries, two remain and food is 12. A `useHeld` call then leaves one berry, still a berry item, with food at 14. A last `useHeld` returns null with food at 16. Under the present helpers this sequence cannot be written at all, because the second call would have to create a new stack.

The cat meat section asserts only that the stack is used up and that potion 5 lasts 600 ticks. It never checks the use action, although the berry and the juice both have theirs checked. It also never checks that the meat feeds. I will assert `EnumAction.eat` for `SaberToothedCatMeat`, and that the food level ends above the hungry player's 10. I do not want to fix an exact gain that nothing in the file states, so the assertion is that food goes above 10 rather than to a fixed value. I will also assert the potion effect is not null before reading its duration, with a message. Today a missing effect shows up as a bare NullPointerException on `strength.func_76459_b()`.

The full-player test shows that a full player cannot eat a berry. The cat meat is also eaten, by the same `EnumAction.eat`, so it should follow the same rule. It should stay as one item in the hand and give no potion 5. I will also record the food level before anything is used and assert it is unchanged afterwards. That pins "eats nothing" directly rather than only through the stack size, and it avoids assuming what number the default food level is. The snowman potion is drunk even at full food. I will assert its use action is `EnumAction.drink`, matching what the juice test does for the juice. The comment above these lines must then mention the cat meat as well as the berry.

For the quadium, the present test places a bed at 10, 64, -3 and expects 15.5, 65.1, -2.5. The comment states the rule behind those numbers: the target is 5.5, 1.1 and 0.5 past the bed. A single bed cannot tell that rule from a fixed destination, or from an offset that goes wrong for negative coordinates. I will loop over two beds, each with a fresh `EntityPlayerMP` in the Glacia dimension and a fresh quadium. The second bed is at -20, 5, 7, and by the stated offset it gives -14.5, 6.1, 7.5. Its negative x and positive z are the reverse of the first bed's signs. Each pass keeps the existing checks: the position within 1e-4, a stack size of 0 with the message "damage 2 breaks it", and an empty chat.

I considered parameterising the quadium test with JUnit's parameterised tests instead of a loop. The file imports nothing from that package. The failure test already loops over players with `Arrays.asList`, so a plain loop over two parallel arrays fits the file's style and needs no new imports.

In the failure cases each player keeps one quadium and x stays 0. A teleport that moved the player only along y or z would go unnoticed. I will read y and z before the right-click and assert both are the same afterwards. I read them first rather than comparing to 0, because nothing in the test says where a fresh player starts on those axes. The comment there changes from "x stays at 0" to say the player does not move.

The header comment describes `use`. It needs a sentence on `useHeld` and on both helpers now failing when a use does not end, so it stays true.

Nothing outside the test changes. `use` keeps its parameters and return, and every existing assertion stays as strict as before. The full-player test now also uses the cat meat on that player before the snowman potion. That changes no state the later snowman assertions read, as long as the uneaten meat does not feed or add effects, and the new assertions check exactly that. The messages expected from the quadium, "You didn't sleep in a bed" and "The object emits a weak magic", are left exactly as they are.

@@ -2,8 +2,9 @@
  * Checks what the mod's items do when a player uses them: food and drink values, potion effects,
  * what stays in the hand, and the quadium's teleport to the player's bed. use puts a stack in slot
  * 0, starts using it and ticks the player until the use ends, so each test reads the held stack,
- * food level and potion effects afterwards. hungryPlayer gives a food level of 10 so that eating
- * has room to take effect.
+ * food level and potion effects afterwards; useHeld does the same with the stack already in the
+ * hand, and both fail the test when a use does not end. hungryPlayer gives a food level of 10 so
+ * that eating has room to take effect.
  */
 package net.minecraft.src;
 
@@ -25,12 +26,18 @@
 class ItemRulesTest extends GlaciaTest {
     /** Holds a stack of the item, starts using it and ticks until the use is over. */
     private static ItemStack use(EntityPlayer player, Item item, int size) {
-        ItemStack stack = new ItemStack(item, size);
-        player.func_70062_b(0, stack);
-        item.func_77659_a(stack, player.field_70170_p, player);
-        // The cap of 100 ticks ends the loop even if a use never finishes; the held stack is
-        // returned afterwards, null once used up.
+        player.func_70062_b(0, new ItemStack(item, size));
+        return useHeld(player);
+    }
+
+    /** Starts using the stack the player already holds and ticks until the use is over. */
+    private static ItemStack useHeld(EntityPlayer player) {
+        ItemStack stack = player.func_70694_bm();
+        stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player);
+        // The cap of 100 ticks stops a use that never finishes, and the test then fails rather
+        // than reading a half-used stack; the held stack is returned afterwards, null once used up.
         for (int i = 0; i < 100 && player.func_71039_bw(); i++) player.func_70071_h_();
+        assertFalse(player.func_71039_bw(), "the use did not end within 100 ticks");
         return player.func_70694_bm();
     }
 
@@ -53,9 +60,12 @@
         assertNull(use(player, mod_Glacia.ItemGlacialBerry, 1), "the last berry is used up");
 
         player = hungryPlayer();
+        assertEquals(EnumAction.eat, mod_Glacia.SaberToothedCatMeat.func_77661_b(null));
         assertNull(use(player, mod_Glacia.SaberToothedCatMeat, 1));
+        // The cat meat must feed the player as well as give potion id 5 for 600 ticks.
+        assertTrue(player.func_71024_bL().func_75116_a() > 10, "the cat meat feeds");
         PotionEffect strength = player.getActivePotionEffect(5);
-        // The cat meat must give potion id 5 for 600 ticks.
+        assertNotNull(strength, "the cat meat gives potion id 5");
         assertEquals(600, strength.func_76459_b());
 
         player = hungryPlayer();
@@ -68,27 +78,53 @@
     }
 
     @Test
+    void aStackOfBerriesIsEatenOneAtATime() {
+        EntityPlayer player = hungryPlayer();
+        // Each berry eaten from the same held stack raises food by 2 and takes one from the
+        // stack, until the stack is gone.
+        ItemStack left = use(player, mod_Glacia.ItemGlacialBerry, 3);
+        assertEquals(2, left.field_77994_a);
+        assertEquals(12, player.func_71024_bL().func_75116_a());
+        left = useHeld(player);
+        assertSame(mod_Glacia.ItemGlacialBerry, left.func_77973_b());
+        assertEquals(1, left.field_77994_a);
+        assertEquals(14, player.func_71024_bL().func_75116_a());
+        assertNull(useHeld(player), "the last berry is used up");
+        assertEquals(16, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
     void aFullPlayerEatsNothingButDrinksThePotion() {
         EntityPlayer player = new EntityPlayer(new World(0, false));
-        // A player with full food can't eat, so the berry stays in the hand and no potion 0
-        // appears, yet the snowman potion is still drunk and gives potion 0 for 1200 ticks.
+        int full = player.func_71024_bL().func_75116_a();
+        // A player with full food can't eat, so the berry and the cat meat stay in the hand, the
+        // food level stays and neither potion 0 nor potion 5 appears, yet the snowman potion is
+        // still drunk and gives potion 0 for 1200 ticks.
         assertEquals(1, use(player, mod_Glacia.ItemGlacialBerry, 1).field_77994_a);
         assertFalse(player.func_82165_m(0));
+        assertEquals(1, use(player, mod_Glacia.SaberToothedCatMeat, 1).field_77994_a);
+        assertFalse(player.func_82165_m(5), "uneaten cat meat gives no potion id 5");
+        assertEquals(full, player.func_71024_bL().func_75116_a());
+        assertEquals(EnumAction.drink, mod_Glacia.GlaciaPotionMorphSnowman.func_77661_b(null));
         assertSame(Items.field_151069_bo, use(player, mod_Glacia.GlaciaPotionMorphSnowman, 1).func_77973_b());
         assertEquals(1200, player.getActivePotionEffect(0).func_76459_b());
     }
 
     @Test
     void quadiumTakesThePlayerToTheBedInGlacia() {
-        EntityPlayerMP player = new EntityPlayerMP(new World(mod_Glacia.GlaciaID, false));
-        // The bed at 10, 64, -3 must send the player to 15.5, 65.1, -2.5, which is 5.5, 1.1 and
-        // 0.5 past it.
-        player.func_71063_a(new ChunkCoordinates(10, 64, -3), false);
-        ItemStack quadium = new ItemStack(mod_Glacia.ItemGlacialQuadium);
-        mod_Glacia.ItemGlacialQuadium.func_77659_a(quadium, player.field_70170_p, player);
-        assertArrayEquals(new double[] { 15.5, 65.1, -2.5 }, new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v }, 1e-4);
-        assertEquals(0, quadium.field_77994_a, "damage 2 breaks it");
-        assertTrue(player.chat.isEmpty());
+        // Each bed must send the player 5.5, 1.1 and 0.5 past it: the bed at 10, 64, -3 to
+        // 15.5, 65.1, -2.5, and the bed at -20, 5, 7 to -14.5, 6.1, 7.5.
+        int[][] beds = { { 10, 64, -3 }, { -20, 5, 7 } };
+        double[][] targets = { { 15.5, 65.1, -2.5 }, { -14.5, 6.1, 7.5 } };
+        for (int i = 0; i < beds.length; i++) {
+            EntityPlayerMP player = new EntityPlayerMP(new World(mod_Glacia.GlaciaID, false));
+            player.func_71063_a(new ChunkCoordinates(beds[i][0], beds[i][1], beds[i][2]), false);
+            ItemStack quadium = new ItemStack(mod_Glacia.ItemGlacialQuadium);
+            mod_Glacia.ItemGlacialQuadium.func_77659_a(quadium, player.field_70170_p, player);
+            assertArrayEquals(targets[i], new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v }, 1e-4);
+            assertEquals(0, quadium.field_77994_a, "damage 2 breaks it");
+            assertTrue(player.chat.isEmpty());
+        }
     }
 
     @Test
@@ -97,12 +133,17 @@
         EntityPlayerMP elsewhere = new EntityPlayerMP(new World(0, false));
         elsewhere.func_71063_a(new ChunkCoordinates(10, 64, 10), false);
         EntityPlayer client = new EntityPlayer(new World(mod_Glacia.GlaciaID, true));
-        // For each failing case the stack stays at one item and x stays at 0.
+        // For each failing case the stack stays at one item and the player does not move: x
+        // stays at 0 and y and z keep their values.
         for (EntityPlayer player : Arrays.asList(noBed, elsewhere, client)) {
+            double y = player.field_70163_u;
+            double z = player.field_70161_v;
             ItemStack quadium = new ItemStack(mod_Glacia.ItemGlacialQuadium);
             mod_Glacia.ItemGlacialQuadium.func_77659_a(quadium, player.field_70170_p, player);
             assertEquals(1, quadium.field_77994_a);
             assertEquals(0, player.field_70165_t);
+            assertEquals(y, player.field_70163_u);
+            assertEquals(z, player.field_70161_v);
         }
         // Only the server-side players get a message; the client-side player gets none.
         assertEquals(Collections.singletonList("You didn't sleep in a bed"), noBed.chat);
